Scheduled payments and autopay entries can be created, listed and deleted, but nothing changes one that already exists. Changing the amount or date of a scheduled payment, or the details of an autopay entry, means deleting it and creating a new one. If the create fails after the delete succeeds, the member silently loses the payment. An edit screen also has no way to load a single record. We want both kinds of record to be readable one at a time and replaceable in place in one request. Existing calls and their behaviour must stay exactly as they are.

Today the payment part of the interface is asymmetric. For scheduled payments there is a POST to the host-rooted schedule path that creates one. There is a GET that returns SchedulePaymentResponse for a member, and a DELETE on /api/v1/accounts/member/{memberNumber}/payments/id/{id} that removes one. Autopay has the same shape. callCreateAutoPayCC and callCreateAutoPayEC post an AutoPayInput, callGetAutoPayments lists entries for a Long memberNumber, and callDeleteAutoPay removes one by memberNumber and transNo. No method changes a record that already exists. The only PUT in the interface is uninstallDevice, and its comment says so.

The consequence is that an edit has to be a delete followed by a create. Say the member is 1001 and the scheduled payment id is 77. Today the app sends DELETE /api/v1/accounts/member/1001/payments/id/77 and then POST /api/v1/accounts/payments/schedule with a new SchedulePayment. These are two independent Calls. If the second one fails on the network, on a validation error, or because the app is killed in between, the first has already taken effect and the payment is gone. The user sees nothing but a missing entry. Autopay is worse, because a gap between delete and create can mean a missed bill. The wrapper around this interface already exposes callCreateAutoPayCC, so the create half is in use. A caller that wants an edit flow has nothing else to build on.

The fix I want is a PUT on the record's own identity path. The DELETE paths already name exactly one record: member plus id for scheduled payments, member plus transNo for autopay. So replacing that record with a PUT on the same path is the most natural addition, and PUT carries whole-replacement semantics. The new call becomes PUT /api/v1/accounts/member/1001/payments/id/77 with the SchedulePayment body. That is one request that either succeeds or leaves the old payment alone. The path shapes are chosen to match what the server already uses for deletion. Whether the server accepts PUT on them still has to be confirmed on the backend side; it is probably meant to, but I will not assume it.

The interface itself suggests an alternative: reuse the create paths with an identifier in the body, the way callAverageBillingPost reuses the levelized GET path with POST. I prefer not to. The create bodies are shared with creation, and I cannot tell from here whether SchedulePayment or AutoPayInput carry a record id at all. Putting the id in the path makes the target explicit and keeps creation and replacement distinguishable by method and path alone. Retrofit also enforces the path values: a null memberNumber, id or transNo throws IllegalArgumentException when the request is built, so a replace can never go out aimed at nothing.

For autopay, the create calls differ only in their last segment, cc or echeck. I keep that split for updates: the entry's DELETE path with a trailing /cc or /echeck, and the same AutoPayInput body. With memberNumber 1001L and transNo "T9", the card update builds api/v2/payments/member/1001/autopay/transno/T9/cc, appended to the base URL as the other autopay paths are, because none of them start with a slash. The Long is written with toString, exactly as in callGetAutoPayments and callDeleteAutoPay, so 1001L becomes the segment 1001. The response type is AutopayCreateDeleteResponse, the same as create and delete. Callers can then reuse whatever result handling they already have.

An edit screen also needs the current values of one record. Today it can only get them by loading the whole list. So I add a GET on each identity path. For scheduled payments it parses into SchedulePayment, the type the create and update calls send. That mirrors how callRefreshToken sends and receives the same RefreshTokenParam, and it lets a caller load, modify and send back one object. For autopay the single GET parses into AutoPayListItem, the element type the list call already uses. I avoid inventing any new response types. Whether the server's single-record body matches those types exactly is something to check against a real response. It probably does, since the list elements describe the same records.

The scheduled payment calls keep the String path parameters the neighbouring DELETE uses. The autopay calls keep Long memberNumber like their neighbours. I do not normalise the two families, because that would change existing signatures that callers rely on. The scheduled payment paths stay host-rooted with a leading slash, like the other schedule calls. The autopay paths stay relative. A base URL with a path prefix therefore resolves each new call the same way as its DELETE sibling, and the two halves of a record's lifecycle cannot drift onto different hosts or prefixes.

Several comments become false or incomplete. The uninstallDevice javadoc says it is the only PUT in the interface, which will no longer hold. I rewrite it to say that it names nothing in the path, unlike the payment updates. The comment on the autopay create calls should say that they only create and that changes go through the update calls. The callDeleteAutoPay comment, which says it returns the same type as the two create calls, should also mention the two updates. The javadoc on callCreateSchedulePayment says the schedule calls that follow are host-rooted, which stays true. I extend it to point at the by-id read and replace. The header comment at the top describes how the interface works as a whole, so it gains a sentence on edits being a single request on the record's own path.

Edge cases are mostly those Retrofit already defines. An id or transNo containing a slash or a space is encoded into its single segment, because none of these @Path annotations set encoded, so "a/b" goes out as a%2Fb rather than splitting the path. A null body on the PUT calls throws IllegalArgumentException when the request is built, as it does today for every other @Body here, so I add no special handling. The PUT is a full replacement, so a caller that builds a SchedulePayment from scratch rather than from the fetched one may clear fields it did not mean to touch. The javadoc states that the whole object is sent.

Nothing existing moves. Every current method keeps its name, annotation, path, parameter order and return type. The call that builds ?page=1&page_size=20 for the account list and the arrangement calls are untouched. Every line in the wrapper compiles and behaves as before. The new methods only add capability. Because Retrofit validates an interface method lazily, when it is first invoked, an annotation mistake in a new method would surface on first use rather than at create(). That is one reason the tests should invoke each new method.

A test should pin down the request shapes with a mock web server. For the scheduled update with member "1001" and id "77" it should check that the method is PUT, the path is /api/v1/accounts/member/1001/payments/id/77 even under a base URL with a prefix, and the body is the serialized SchedulePayment. For the by-id read it should check that the method is GET and the path is the same. For the autopay card and e-check updates with 1001L and "T9", it should check PUT with the trailing cc and echeck segments and the AutoPayInput body. The single autopay GET should parse a returned object into AutoPayListItem.

A few negative cases belong in the tests too. A null id, transNo or memberNumber should throw IllegalArgumentException when the request is built, before anything reaches the server. An id containing a slash should arrive as one encoded segment.

Finally, the server must not treat the update as a create. A test against a stub that answers 404 for an unknown id should show that the caller gets an unsuccessful Response with the reply in errorBody(), rather than a new record. That is the property the whole change exists for: an edit either replaces the record or leaves it alone.

@@ -5,7 +5,9 @@
  * the Authorization value as their first argument, so the caller supplies the current token on
  * every request. Path, query and header names bind to parameters through their annotation values,
  * and the declared return type picks the converter that parses the body. A Call runs only once, so
- * a retry needs clone().
+ * a retry needs clone(). Scheduled payments and autopay entries are edited in place: each can be
+ * fetched on its own and replaced with a PUT on the same path that its DELETE uses, so changing
+ * one is a single request instead of a delete followed by a create.
  */
 package com.prilano.cfec.api;
 
@@ -445,7 +447,8 @@
     Call<List<RoutingBankNames>> callRoutingBanknames(@Header("Authorization") String authorization);
 
     /**
-     * Host-rooted path, as are the schedule, deposit, levelized and meter calls that follow.
+     * Host-rooted path, as are the schedule, deposit, levelized and meter calls that follow. This
+     * call only creates a payment; an existing one is read and replaced by its id further down.
      */
     @POST("/api/v1/accounts/payments/schedule")
     Call<CreateSchedulePaymentResponse> callCreateSchedulePayment (@Header("Authorization") String authorization, @Body SchedulePayment schedulePayment);
@@ -460,6 +463,24 @@
     @DELETE("/api/v1/accounts/member/{memberNumber}/payments/id/{id}")
     Call<DeleteSchedulePaymentRes> callDeleteSchedulePayments (@Header("Authorization") String authorization, @Path("memberNumber") String memberNumber, @Path("id") String id);
 
+    /**
+     * Reads one scheduled payment on the same member and id path as the DELETE above, so an edit
+     * screen can start from the stored values without loading the whole list. The body parses into
+     * SchedulePayment, the same type that the create and update calls send.
+     */
+    @GET("/api/v1/accounts/member/{memberNumber}/payments/id/{id}")
+    Call<SchedulePayment> callSchedulePaymentById (@Header("Authorization") String authorization, @Path("memberNumber") String memberNumber, @Path("id") String id);
+
+    /**
+     * Replaces one scheduled payment in place on the same path, so a changed amount or date is one
+     * request and a failure leaves the old payment as it was. The whole SchedulePayment goes out as
+     * the body, making this a full replacement rather than a partial change. Both path values are
+     * required, and a null in either throws when the request is built. The reply parses into the
+     * same CreateSchedulePaymentResponse as the create call.
+     */
+    @PUT("/api/v1/accounts/member/{memberNumber}/payments/id/{id}")
+    Call<CreateSchedulePaymentResponse> callUpdateSchedulePayment (@Header("Authorization") String authorization, @Path("memberNumber") String memberNumber, @Path("id") String id, @Body SchedulePayment schedulePayment);
+
     @GET("/api/v2/memberinfodoc")
     Call<List<MemberDocRes>> callMemberDocs (@Header("Authorization") String authorization);
 
@@ -524,7 +545,8 @@
     Call<QuickPayResponse> callQuickPay(@Header("Authorization") String authorization, @Header("applicationId") String applicationId, @Path("memberNumber") String memberNumber, @Query("encryptedAccount") String encAcctNum, @Body QuickPayInput reqParam);
 
     /**
-     * This is the only PUT in this interface, and it sends UninstallDeviceReq as the body.
+     * This PUT sends UninstallDeviceReq as the body and names nothing in the path, unlike the
+     * scheduled payment and autopay updates, which put the record's identifiers in the path.
      */
     @PUT("/api/v2/device/account/uninstall")
     Call<UninstallDeviceRes> uninstallDevice(@Header("Authorization") String authorization, @Body UninstallDeviceReq reqParam);
@@ -538,7 +560,8 @@
 
     /**
      * The credit card and e-check autopay calls (this one and the next) share AutoPayInput and the
-     * response type and differ only in the last path segment.
+     * response type and differ only in the last path segment. They only create entries; an
+     * existing entry is changed through the update calls further down, which take the same body.
      */
     @POST("api/v2/payments/autopay/cc")
     Call<AutopayCreateDeleteResponse> callCreateAutoPayCC (@Header("Authorization") String authorization, @Body AutoPayInput reqParam);
@@ -555,12 +578,36 @@
 
     /**
      * Removes one autopay entry by transNo and returns the same AutopayCreateDeleteResponse type
-     * as the two create calls.
+     * as the two create calls and the two update calls below.
      */
     @DELETE("api/v2/payments/member/{memberNumber}/autopay/transno/{transNo}")
     Call<AutopayCreateDeleteResponse> callDeleteAutoPay(@Header("Authorization") String authorization, @Path("memberNumber") Long memberNumber, @Path("transNo") String transNo);
 
     /**
+     * Reads a single autopay entry on the same path as the DELETE above and parses it into the
+     * AutoPayListItem type that the list call returns, so one entry can be loaded for editing
+     * without reloading all of them. memberNumber is a Long, as in the list call.
+     */
+    @GET("api/v2/payments/member/{memberNumber}/autopay/transno/{transNo}")
+    Call<AutoPayListItem> callGetAutoPay(@Header("Authorization") String authorization, @Path("memberNumber") Long memberNumber, @Path("transNo") String transNo);
+
+    /**
+     * Replaces the credit card autopay entry named by transNo in place. The path is the entry's
+     * DELETE path with a trailing cc segment, mirroring the create call's last segment, and the
+     * body is the same AutoPayInput. A null memberNumber or transNo throws when the request is
+     * built, so a replacement never goes out without a target.
+     */
+    @PUT("api/v2/payments/member/{memberNumber}/autopay/transno/{transNo}/cc")
+    Call<AutopayCreateDeleteResponse> callUpdateAutoPayCC (@Header("Authorization") String authorization, @Path("memberNumber") Long memberNumber, @Path("transNo") String transNo, @Body AutoPayInput reqParam);
+
+    /**
+     * The e-check counterpart of the call above. Only the trailing echeck segment differs, and the
+     * body and response types are the same.
+     */
+    @PUT("api/v2/payments/member/{memberNumber}/autopay/transno/{transNo}/echeck")
+    Call<AutopayCreateDeleteResponse> callUpdateAutoPayEC (@Header("Authorization") String authorization, @Path("memberNumber") Long memberNumber, @Path("transNo") String transNo, @Body AutoPayInput reqParam);
+
+    /**
      * applicationId goes out only as a query parameter here, not also as a header as in the
      * quick-pay settings call.
      */
